The endpoints that return text shown to the user, namely the document type list, the country list and the questionnaire, give no way to choose the reply language. The country list always asks for English, whatever the user's locale. The other two send no language at all.

Integrators with non-English users want these to come back in the user's language. The existing calls must keep behaving exactly as they do today. The language should be chosen per request, and leaving it unset should be allowed. Other endpoints, such as uploads, error reporting and NFC, should not change.

This interface is the single place where the SDK declares its HTTP calls. Retrofit builds the requests from the annotations, so any control a caller has over a request has to appear as a parameter or an annotation here. Today there are two situations for endpoints whose replies contain display text. `getCountryList` carries a fixed `@Headers("Accept-Language: en")`, and its own comment says that English is requested on every call whatever the device locale. `getDocumentsTypes` and `fetchQuestionnaire` send no language header at all, so the reply is in whatever the server chooses by default.

Neither method lets a caller say "give me German" or "give me Lithuanian". An app that runs the flow in another locale therefore gets country names pinned to English. It also gets document type names and questionnaire text in the server default. These are exactly the strings a user reads on the selection and questionnaire screens.

The cause is not a bug in any single method. The interface has no way to carry a language per request. Retrofit has a direct tool for this: a `@Header` parameter whose value is supplied at call time. The fix therefore belongs in these declarations and not elsewhere.

I considered changing the existing methods to take a language argument. That would break the call sites that exist today. For example, `getDocumentsTypes(authToken)` is wrapped in the network handling helper from the view model, and `getCountryList` is probably called from the country selection flow. It would also change what the country list does, because the forced English is deliberate and documented. Removing it would make every current caller behave differently. So the existing methods stay exactly as they are, annotations included.

The other obvious route is an OkHttp interceptor that stamps Accept-Language on every request. It does not fit well. It would apply to uploads, NFC and error reports, which have no reason to carry a language. It would also collide with the fixed English on `getCountryList`: either the request ends up with two Accept-Language headers, or the interceptor has to know which endpoint it is touching. The intent belongs to the endpoint, so the endpoint declaration is where it should be said.

I add separate language-aware variants beside the three text-bearing calls: `getDocumentsTypesLocalized`, `getCountryListLocalized` and `fetchQuestionnaireLocalized`. Each one copies the path, the HTTP method and the existing parameters of its sibling, and adds one `@Header` parameter for the language. I use distinct names rather than overloads on purpose. With an overload, a Kotlin call like `getCountryList(token, null)` reads ambiguously next to `getCountryList(token)`, and a reader cannot tell which of the two behaviours was meant. A distinct name makes the choice visible where it is called.

The header name appears in three annotations. I declare it once as an interface constant, `ACCEPT_LANGUAGE_HEADER`. Fields in an interface are implicitly public static final, and a string literal initialiser makes this a compile-time constant, so it is legal inside `@Header(...)`. Callers that build the value, or tests that assert on it, can refer to the same name. I leave the existing `@Headers("Accept-Language: en")` line untouched. Rewriting it to concatenate the constant would gain nothing and would touch a request whose behaviour must not change.

The localized country variant deliberately has no static `@Headers` annotation. If it kept the fixed English and added a dynamic header, the request would carry two Accept-Language headers and the server would have to decide between them. With only the dynamic header, the value the caller passes is the only one sent. I also extend the existing comment on `getCountryList` so a reader looking for a translated list is pointed to the new variant. The existing sentence about forced English stays true.

Null needs care. Retrofit's header handler skips a null value, so passing null sends no Accept-Language at all. OkHttp's bridge layer adds Host, Connection, Accept-Encoding and User-Agent, but not Accept-Language. So a null language produces the same request as the non-localized document types and questionnaire calls. For the country list, null does not mean English: it means the server's own default. That is the one place where `getCountryListLocalized(token, null)` and `getCountryList(token)` differ. I state this in the method comment so nobody passes null expecting today's behaviour.

The value is sent exactly as given. A caller can pass a single tag like "de" or a full weighted list like "lt-LT, en;q=0.8". Retrofit does not validate or reformat it. Building the string from the device locale stays the caller's job, which keeps this interface free of Android locale handling. An empty string would be sent as an empty header. I do not guard against that, since an explicit empty value is the caller's choice.

Concrete examples make the difference clear. Today, `getCountryList("tok")` yields a GET to identification/list/country?authToken=tok with Accept-Language: en, and that is still true afterwards. `getCountryListLocalized("tok", "de")` yields a GET to the same path and query with Accept-Language: de and no English header. `getDocumentsTypes("tok")` yields a GET to document/list-v3?authToken=tok with no Accept-Language, both today and afterwards. `getDocumentsTypesLocalized("tok", "lt")` yields the same URL plus Accept-Language: lt.

For the questionnaire, `fetchQuestionnaireLocalized("ref1", "Bearer x", "de")` goes to /identification/identifications/ref1. It carries the same Authorization value the caller supplies to `fetchQuestionnaire`, plus Accept-Language: de. The host-relative leading slash is kept, so the URL resolution matches its sibling. I do not add a variant for `submitQuestionnaire`. The submission carries the user's answers, not display text, so its reply language does not matter to the screens.

I also extend the class header comment. It lists what the interface covers and how the token travels, and it should now mention that the text-bearing endpoints can take a per-call language. The remaining endpoints, including uploads, NFC, liveness, provider login and error reporting, get no language variant, because nothing they return is shown as translated text.

A test with a mock web server should pin down several things. It should check that each localized method hits the same path and query as its sibling. It should check that the given language arrives as exactly one Accept-Language header. It should check that null produces a request with no Accept-Language header. It should also confirm that `getCountryList` still sends "en" and that `getDocumentsTypes` still sends no language, so the untouched methods are proven untouched. No existing call site needs to change. Adopting the new variants in the view model and country selection is a separate step outside this interface.

@@ -6,7 +6,9 @@
  * return an RxJava Single that emits one converted response or an error; four return Observable.
  * The auth token travels in an AuthTokenRequest body, an authToken query parameter or an
  * Authorization header, depending on the endpoint. No request is sent until the returned stream is
- * subscribed.
+ * subscribed. The endpoints whose replies carry text shown to the user (document types, countries and
+ * the questionnaire) also have language-aware variants that send an Accept-Language value chosen per
+ * call; the original methods keep their fixed behaviour.
  */
 package com.gallaza.gallazaSdk.networking.domain.utils.apiservies;
 
@@ -56,6 +58,13 @@
 import retrofit2.http.Url;
 
 public interface APIService {
+    /**
+     * Name of the header that the language-aware variants below send. It is a compile-time constant so
+     * it can be used inside the @Header annotations, and callers or tests that build or check the
+     * value can refer to the same name.
+     */
+    String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+
     @Headers("Content-Type: application/json")
     @POST("document/set")
     Single<ResponseBody> setDocumentTypeObservable(@Body DocumentTypeRequest request);
@@ -75,6 +84,15 @@
     Single<List<DocumentTypeDTO>> getDocumentsTypes(@Query("authToken") String authToken);
 
     /**
+     * Same request as getDocumentsTypes, with the language of the document type names chosen by the
+     * caller. The value is sent unchanged as the Accept-Language header, for example "de" or
+     * "lt-LT, en;q=0.8". Retrofit skips the header when the value is null, so a null language gives
+     * exactly the request that getDocumentsTypes sends.
+     */
+    @GET("document/list-v3")
+    Single<List<DocumentTypeDTO>> getDocumentsTypesLocalized(@Query("authToken") String authToken, @Header(ACCEPT_LANGUAGE_HEADER) String language);
+
+    /**
      * ResponseBody gives the raw reply with no conversion, so the caller must read it, and reading
      * consumes it.
      */
@@ -119,12 +137,21 @@
 
     /**
      * The fixed Accept-Language header asks for English on every request of this method, whatever
-     * the device locale.
+     * the device locale. Use getCountryListLocalized when the names should follow the user's language.
      */
     @GET("identification/list/country")
     @Headers("Accept-Language: en")
     Single<List<CountryDTO>> getCountryList(@Query("authToken") String authToken);
 
+    /**
+     * Country list with names in a language chosen by the caller. This method sets no fixed
+     * Accept-Language, so the value passed is the only one sent and never competes with English.
+     * A null value leaves the header out, and the server then uses its own default. That default is
+     * not necessarily English, so pass "en" or call getCountryList to keep the English names.
+     */
+    @GET("identification/list/country")
+    Single<List<CountryDTO>> getCountryListLocalized(@Query("authToken") String authToken, @Header(ACCEPT_LANGUAGE_HEADER) String language);
+
     @Headers("Content-Type: application/json")
     @POST("partner/info")
     Single<PartnerInfoDTO> getPartnerInfo(@Body AuthTokenRequest body);
@@ -154,6 +181,15 @@
      */
     @GET("/identification/identifications/{scanRef}")
     Single<ResponseBody> fetchQuestionnaire(@Path("scanRef") String scanRef, @Header("Authorization") String authHeader);
+
+    /**
+     * Fetches the questionnaire with its question texts in a language chosen by the caller. The path,
+     * scanRef encoding and Authorization value follow fetchQuestionnaire. The language is sent
+     * unchanged as the Accept-Language header and is left out when null, which gives the same request
+     * as fetchQuestionnaire.
+     */
+    @GET("/identification/identifications/{scanRef}")
+    Single<ResponseBody> fetchQuestionnaireLocalized(@Path("scanRef") String scanRef, @Header("Authorization") String authHeader, @Header(ACCEPT_LANGUAGE_HEADER) String language);
 
     /**
      * The trailing "/" in the path is kept in the request URL; the same scanRef and header rules
